`room` and `cyl` only work when the first bound is the lower one. With reversed corners or a top-down height range, they silently build nothing. `fill` accepts corners in either order. All three shape helpers should behave the same way, so a plan that hands over its bounds in the other order still gets its walls and shafts.

`fill` already normalises each axis with `Math.min`/`Math.max` before looping, so callers can name the two corners in any order. `room` loops straight from `x0` to `x1`, `y0` to `y1` and `z0` to `z1`. `cyl` loops its height from `y0` to `y1`. When a bound pair is reversed, the `<=` test fails on the first check and the helper returns without writing anything. Nothing reports it, so a missing cellar or shaft only shows up in the world. The cave plan calls `cyl(0, az, 3.6, FLOOR + 8, 0, rock, true)` with the larger-looking value first. Whether that range is really reversed depends on `FLOOR`, but it shows plans do write heights top-down.

I want to fix the helpers rather than audit every plan. The helpers are where `fill` already set the expectation, and a plan author reasonably assumes the siblings behave alike. Swapping the arguments at the call sites would fix today's calls but leave the trap in place for the next plan.

In `room` it is enough to swap the loop bounds. The rim test compares against `x0`, `x1` and the rest, and since it checks both ends of each axis for equality, it already works with either order. I compute `xa/xb`, `ya/yb` and `za/zb` once, then use them for both the loops and the `edge` test. In `cyl` only the height needs normalising. The radius loop runs from `-R` to `R` and is already symmetric. `cone` calls `cyl` with equal `y0` and `y1`, so it is unaffected. Calls that already pass ordered bounds produce exactly the same blocks, in the same order. That matters because `Pick` lambdas consume the shared `Random`. Both doc comments need updating to say either order is accepted.

A test through `Build.test` with a grid sink can pin this down. Today `room(0, 0, 0, -3, 2, 3, wall)` writes nothing, because `0 <= -3` is false. With the change it writes the same box as `room(-3, 0, 0, 0, 2, 3, wall)`: walls at x = -3 and x = 0 and air at (-1, 1, 1). Likewise, `cyl(0, 0, 3.6, 5, 0, p, false)` writes nothing today and will fill local heights 0 through 5, matching `cyl(0, 0, 3.6, 0, 5, p, false)`.

@@ -84,25 +84,29 @@
                     set(x, y, z, p.at(x, y, z));
     }
 
-    /** Hollow box: walls on the rim, air inside. */
+    /** Hollow box: walls on the rim, air inside. Corners may be given in either order. */
     public void room(int x0, int y0, int z0, int x1, int y1, int z1, Pick wall) {
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) {
-                    boolean edge = x == x0 || x == x1 || y == y0 || y == y1 || z == z0 || z == z1;
+        int xa = Math.min(x0, x1), xb = Math.max(x0, x1);
+        int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        int za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        for (int x = xa; x <= xb; x++)
+            for (int y = ya; y <= yb; y++)
+                for (int z = za; z <= zb; z++) {
+                    boolean edge = x == xa || x == xb || y == ya || y == yb || z == za || z == zb;
                     set(x, y, z, edge ? wall.at(x, y, z) : Blocks.field_150350_a.func_176223_P());
                 }
     }
 
-    /** Vertical cylinder around (cx,cz) from y0 to y1; when hollow, only the rim is filled and the inside is air. */
+    /** Vertical cylinder around (cx,cz) between y0 and y1 (either order); when hollow, only the rim is filled and the inside is air. */
     public void cyl(int cx, int cz, double rad, int y0, int y1, Pick p, boolean hollow) {
         int R = (int) Math.ceil(rad);
+        int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
         for (int x = -R; x <= R; x++)
             for (int z = -R; z <= R; z++) {
                 double d = Math.sqrt(x * x + z * z);
                 if (d > rad + 0.01) continue;
                 boolean edge = d > rad - 1.05;
-                for (int y = y0; y <= y1; y++) {
+                for (int y = ya; y <= yb; y++) {
                     if (hollow && !edge) set(cx + x, y, cz + z, Blocks.field_150350_a.func_176223_P());
                     else set(cx + x, y, cz + z, p.at(cx + x, y, cz + z));
                 }
